The time-zone tests only run with the device in Tokyo, which has no summer time, so a conversion that ignores daylight saving would still pass. Also, after switching to UTC, the list row's kickoff time in the result slot is never checked.

The fixture moves the device to Asia/Tokyo before every test and puts it back afterwards. Tokyo is UTC+9 all year. Because of that, the expected "Mon, 16 Jul 2018  00:00" for a 15:00 UTC kickoff is the same whether the screens use the zone's raw offset or the offset that actually applies on that date. The World Cup is played in June and July, so any user in a European or American zone sees matches during summer time. A conversion built on the raw offset would be an hour off for all of them, and nothing here would catch it.

I want a case where the device sits in a zone that observes daylight saving in July. Europe/Paris works: its raw offset is +1 and it is +2 on 15 July 2018. The same fixture row, "2018-07-15 15:00:00", then has to show "Sun, 15 Jul 2018  17:00" and "17:00". With a raw-offset conversion it would show 16:00, so the two behaviours give different strings. The new test can simply call TimeZone.setDefault again after the @Before has run, because the @After restores the zone saved before Tokyo. I also check the match detail screen in the same zone. So far that screen is only tested with UTC stored, so its device-zone path has never been exercised. No preference is saved in this case. The first test shows the lists fall back to the device zone when nothing is stored, and the detail screen probably reads the preference the same way.

The first test has a second gap. Before the pick it checks both txtDateTime and txtResult on the row. After UTC is chosen it only checks txtDateTime. An adapter that rebinds the date but leaves the result slot on the stale Tokyo "00:00" would go unnoticed. The detail test already expects "15:00" in txtResult under UTC, so the list row should expect the same after the switch.

No existing assertion is loosened. The first test gains one check, and the new test adds the summer-time coverage for both list and detail screens.

@@ -50,6 +50,7 @@
         assertEquals("UTC", text(activity.getWindow().getDecorView(), R.id.txtTimeZone));
         row = rows(activity.findViewById(R.id.recycler_view), 1).get(0);
         assertEquals("Sun, 15 Jul 2018  15:00", text(row, R.id.txtDateTime));
+        assertEquals("15:00", text(row, R.id.txtResult));
     }
 
     @Test
@@ -74,4 +75,27 @@
             assertEquals(screen.getClass().getSimpleName(), "UTC", text(screen.getWindow().getDecorView(), R.id.txtTimeZone));
         }
     }
+
+    @Test
+    public void deviceZoneAppliesSummerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        answers.put("fixture.php", fixtures(match(1, "FRA", "CRO", "Final", 8, "2018-07-15 15:00:00", "")));
+        AllMatchesActivity activity = Robolectric.buildActivity(AllMatchesActivity.class).setup().get();
+        View row = rows(activity.findViewById(R.id.recycler_view), 1).get(0);
+        assertEquals("Europe/Paris", text(activity.getWindow().getDecorView(), R.id.txtTimeZone));
+        assertEquals("Sun, 15 Jul 2018  17:00", text(row, R.id.txtDateTime));
+        assertEquals("17:00", text(row, R.id.txtResult));
+
+        Schedule match = new Schedule();
+        match.firstTeamName = "France";
+        match.secondTeamName = "Croatia";
+        match.firstTeamCode = "FRA";
+        match.secondTeamCode = "CRO";
+        match.matchCast = "";
+        match.linesUp = "";
+        match.utcDate = "2018-07-15 15:00:00";
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class,
+                new Intent().putExtra("match", match)).setup().get();
+        assertEquals("Sun, 15 Jul 2018  17:00", text(detail.getWindow().getDecorView(), R.id.txtDateTime));
+    }
 }
